Every kind of SumChainLambda writes the received value into target before it reads first and second. If reading either operand fails, for example because a holder has not been filled yet or holds something that is not a Dispatchers2, the exception escapes after target has already changed, and callback is never told. Target then disagrees with everything downstream of callback. Target should change only once the total has been worked out. The totals handed to callback must stay the same as today when every holder is well formed.

Today each branch of b starts with target.setValue(Dispatchers2.box(((Dispatchers2) p0).packed)). Only after that does it read first and second and, in kinds 0 and 1 and the default, read target back again. It then folds the three packed longs through Dispatchers2.add and calls callback.b with the boxed total. The cast of p0 happens before the write, so a wrong p0 is harmless. The casts of first.getValue() and second.getValue() happen after the write. Any failure there, whether a ClassCastException, or a null from getValue that makes .packed throw, leaves target holding the new value while callback never runs.

That half-done step is the defect. The class exists to keep target and the sum handed to callback in step. A failed call should leave both untouched, not advance one of them. The header comment says all four fields must be set before b is called. It does not promise that the holders already carry a Dispatchers2 when b runs. That is the kind of bad state a caller can recover from only if target has not been changed under it.

The fix computes first and writes last. Each branch takes the packed long from p0 into a local `received`. It reads first and second and forms the total with the same Dispatchers2.add calls in the same order as now. Only then does it call target.setValue with the boxed received value, immediately before callback.b. The operand that used to come from target.getValue() now comes straight from `received`. That is the value that was just written, so the existing comment's promise that "the sum uses the value just received rather than the previous one" still holds, and more directly. I keep the write ahead of callback.b, as today. Whatever callback does with the total may well read target, and it should see the new value there.

One alternative the code suggests is to keep the current order, remember the old target value, and put it back in a catch block. That writes target twice on failure. Anything observing target would briefly see a value that is later withdrawn. Reordering avoids the intermediate state entirely and needs no try/catch. A second option is to check the holders up front. That would duplicate the casts the arithmetic already performs, and it would still leave the ordering problem for any other failure inside the fold.

Each kind keeps its exact order of additions, since the kind field's documentation describes them as distinct. Kind 0 becomes add(add(first, received), second). Kind 1 becomes add(add(first, second), received). The default becomes add(add(received, first), second). The example comment under kind 1 stays correct. The header comment needs one more sentence: target is now written only after the total is known. I also reword the comment in kind 0, because its "target is written before it is read" no longer describes the code.

An example: first holds a, second holds s, p0 carries t, and every holder is well formed. Today kind 1 stores t, reads t back, and hands callback add(add(a, s), t). With the change it hands callback the same add(add(a, s), t), and target ends up holding t as before. Now let second hold null. Today kind 1 leaves target holding t and throws a NullPointerException from .packed, so callback is not called. With the change it throws the same NullPointerException, but target still holds whatever it held before the call.

Two edge cases change what a caller could notice. The first is a StateHolder5 whose getValue does not return exactly what setValue stored. For such a holder the sum now uses p0's value rather than the holder's version of it. Holders here are probably plain value holders, so this should make no difference in practice, but that still has to be checked. The second is a single holder passed as both target and first or second. That operand is now read before the write, so it contributes its previous value rather than t. The fields are separate and named for separate roles, so such sharing is unlikely, but it is a real difference.

A test should build each kind with holders containing boxed values and assert the exact total passed to callback. It should cover kind 0, kind 1, and some other byte such as 2. Each case should also check that target holds the received value after the call. A second test should put null, or a different boxed type, into second. It should then assert that b throws, that target still holds its original box, and that callback was never invoked.

@@ -1,7 +1,9 @@
 /*
  * Stores an incoming packed value into target, combines it with first and second through
  * Dispatchers2.add, and passes the boxed total to callback's b. The three kinds differ only in the
- * order of the two additions. All four fields must be set before b is called.
+ * order of the two additions. All four fields must be set before b is called. target is written
+ * only after the total has been computed, so a call that fails while reading first or second
+ * leaves target as it was.
  */
 package unnamed;
 
@@ -30,17 +32,18 @@
                 StateHolder5 target = this.target;
                 StateHolder5 first = this.first;
                 StateHolder5 second = this.second;
-                // target is written before it is read, so the sum uses the value just received
-                // rather than the previous one; p0 must be a Dispatchers2.
-                target.setValue(Dispatchers2.box(((Dispatchers2) p0).packed));
+                // The sum uses the value just received rather than the previous one, and target is
+                // written only once the total is known, so an operand that cannot be read leaves
+                // target untouched; p0 must be a Dispatchers2.
+                long received = ((Dispatchers2) p0).packed;
 
                 long sum = ((Dispatchers2) first.getValue()).packed;
-                long part = ((Dispatchers2) target.getValue()).packed;
-                sum = Dispatchers2.add(sum, part);
+                sum = Dispatchers2.add(sum, received);
 
-                part = ((Dispatchers2) second.getValue()).packed;
+                long part = ((Dispatchers2) second.getValue()).packed;
                 long total = Dispatchers2.add(sum, part);
 
+                target.setValue(Dispatchers2.box(received));
                 callback.b(Dispatchers2.box(total));
                 return Unit.INSTANCE;
             }
@@ -51,15 +54,15 @@
                 StateHolder5 second = this.second;
                 // For example, with first holding a, second holding s and p0 carrying t, this kind
                 // hands callback add(add(a, s), t).
-                target.setValue(Dispatchers2.box(((Dispatchers2) p0).packed));
+                long received = ((Dispatchers2) p0).packed;
 
                 long sum = ((Dispatchers2) first.getValue()).packed;
                 long part = ((Dispatchers2) second.getValue()).packed;
                 sum = Dispatchers2.add(sum, part);
 
-                part = ((Dispatchers2) target.getValue()).packed;
-                long total = Dispatchers2.add(sum, part);
+                long total = Dispatchers2.add(sum, received);
 
+                target.setValue(Dispatchers2.box(received));
                 callback.b(Dispatchers2.box(total));
                 return Unit.INSTANCE;
             }
@@ -68,15 +71,16 @@
                 StateHolder5 target = this.target;
                 StateHolder5 first = this.first;
                 StateHolder5 second = this.second;
-                target.setValue(Dispatchers2.box(((Dispatchers2) p0).packed));
+                long received = ((Dispatchers2) p0).packed;
 
-                long sum = ((Dispatchers2) target.getValue()).packed;
+                long sum = received;
                 long part = ((Dispatchers2) first.getValue()).packed;
                 sum = Dispatchers2.add(sum, part);
 
                 part = ((Dispatchers2) second.getValue()).packed;
                 long total = Dispatchers2.add(sum, part);
 
+                target.setValue(Dispatchers2.box(received));
                 callback.b(Dispatchers2.box(total));
                 return Unit.INSTANCE;
             }
